The rotated layout tests only check the first touch of a gesture. A DOWN is sent, and its mapped coordinates are read back. Nothing checks that the MOVE and UP events that follow also reach the child in its turned frame, yet a drag or a tap that ends is where a wrong mapping would show. The half-turn case also never checks the child's size or that nothing is painted in the wrong corner. Please extend the tests to follow a whole gesture in both orientations and to pin down these missing drawing and size checks.

Each test today builds a RotatedLayout, lays it out at 200 x 100 through the `layout` helper, and reads pixels from the drawn bitmap. It then sends one touch through the `touch` helper. That helper always builds an ACTION_DOWN whose down time and event time are the same instant, so only the start of a gesture is ever tested. The `Child` stores the x and y of whatever event reaches it, but not which kind of event it was. A test could not tell a mapped MOVE from a stale DOWN even if it sent one.

That matters because a touch reaches a view group in two different ways. The DOWN is hit-tested to find a target. The MOVE and UP events go straight to that target. A layout that turns the DOWN correctly could still deliver later events in its own frame, or turn them twice, and the present tests would pass either way. I want each step of a gesture to be checked: the event must arrive as the right action and at the right turned coordinates.

The smallest way to do this is to keep `Child` and the helpers and widen them a little. `Child` gets a field holding the masked action of the last event, filled in `onTouchEvent` next to the coordinates. The field starts at -1 so that a test never sees a stale 0 that reads like ACTION_DOWN. The comment in `onTouchEvent` says that returning true keeps the DOWN's coordinates. I extend it to say that consuming the DOWN is also what makes the rest of the gesture come to this child, because the new tests rely on that.

For sending events I split the helper in two. The existing three-argument `touch` still starts a gesture with ACTION_DOWN. It now returns the down time it used instead of void, so the existing callers that ignore the result stay valid. A second overload takes that down time and an action, and sends a later step with a current event time. I prefer this to having tests call `MotionEvent.obtain` inline: every step of a gesture should share one down time, and the helper makes that the easy path.

I also considered a single helper that replays a whole list of points. That would hide the step-by-step assertions, though, and the point of the new tests is to look at the child after each event. Plain calls in sequence read better.

The new portrait gesture test uses the mapping the existing test already documents: layout (x, y) maps back to child (100 - y, x). The DOWN at (150, 20) gives (80, 150), as before, and I only assert that it arrived as ACTION_DOWN. A MOVE to layout (60, 40) should then give child (60, 60). An UP at layout (30, 70) should give child (30, 30). With the current helpers none of this can be expressed. With the new ones, each step asserts both the action and the two coordinates.

The half-turn gesture test uses the mapping child (200 - x, 100 - y), which the existing inverted test states. The DOWN at (150, 20) still lands at (50, 80). A MOVE to (60, 40) should give (140, 60), and an UP at (180, 90) should give (20, 10). I chose points in different parts of the layout so that a mapping that is right for one quadrant and wrong for another is caught.

Two gaps in the existing tests are worth closing while I am here. The inverted test never checks the child's size. The portrait test checks for the swap to 100 x 200, so the half turn should be pinned to keep 200 x 100. Swapping the size for every non-default orientation is an easy mistake. The inverted test also only asserts red at (195, 95). A layout that draws the child unturned, or turned by a quarter, might still paint something there under some bug, so I also assert that (5, 5) and (5, 95) stay transparent. Those are where the corner would land unturned and under the portrait mapping.

The portrait test gets a matching pair of checks. It asserts transparency at (195, 95), the half-turn place of the corner. Under the portrait mapping that pixel is child (5, 195), which the child never paints. It also touches the drawn corner. Layout (5, 95) maps to child (100 - 95, 5) = (5, 5), so the pixel the test sees red is exactly where the child feels a touch in its own red corner. That ties the drawing transform and the touch transform together. The existing DOWN at (150, 20) checks the touch mapping alone, far from anything drawn.

Since the second portrait touch is a fresh DOWN, it starts a new gesture, and the child takes it as the new target. The existing assertions for the first DOWN stay in place before it and keep checking what they check today. No existing assertion is loosened or removed.

One edge case is that the touch-mapping tests send events to a layout that was measured and drawn only once and never attached to a window. The existing test already does this for DOWN, so I expect MOVE and UP to reach the child just as the DOWN does. The child's own pixels are untouched by touches, so the bitmap from `layout` is read only before any event is sent. The `layout` helper itself does not need to change. The new gesture tests call it only for the layout pass and ignore the bitmap.

After this, the tests pin down several things. The child size is swapped for a quarter turn and kept for a half turn. The red corner appears only where the transform puts it. A touch on the drawn corner is felt at the child's corner. And every step of a DOWN–MOVE–UP gesture reaches the child as the right action and at the right turned coordinates, in both orientations.

@@ -37,6 +37,9 @@
 		 */
 		float touchX, touchY;
 
+		/** Masked action of the last touch, to tell the steps of a gesture apart. */
+		int touchAction = -1;
+
 		Child(Context context)
 		{
 			super(context);
@@ -55,7 +58,9 @@
 		{
 			touchX = event.getX();
 			touchY = event.getY();
-			// Returning true consumes the DOWN, so its coordinates are kept.
+			touchAction = event.getActionMasked();
+			// Returning true consumes the DOWN, so its coordinates are kept and the rest of the
+			// gesture is delivered to this child as well.
 			return true;
 		}
 	}
@@ -73,10 +78,19 @@
 		return bitmap;
 	}
 
-	private void touch(RotatedLayout layout, float x, float y)
+	/** Starts a gesture with a DOWN and returns its down time for the later steps */
+	private long touch(RotatedLayout layout, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(layout, now, MotionEvent.ACTION_DOWN, x, y);
+		return now;
+	}
+
+	/** Sends a step of the gesture that started at downTime */
+	private void touch(RotatedLayout layout, long downTime, int action, float x, float y)
+	{
+		layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x, y, 0));
 	}
 
 	@Test
@@ -94,11 +108,18 @@
 		// corner lands at layout x 0 to 10, y 90 to 100.
 		assertEquals(Color.RED, drawn.getPixel(5, 95));
 		assertEquals(0, drawn.getPixel(5, 5));
+		// The half turn place of the corner is child (5, 195) here, which is never painted.
+		assertEquals(0, drawn.getPixel(195, 95));
 
 		touch(layout, 150, 20);
 		// Mapped back, layout (150, 20) becomes child (100 - 20, 150) = (80, 150).
 		assertEquals(80, child.touchX, 0.01);
 		assertEquals(150, child.touchY, 0.01);
+
+		// The drawn red corner at layout (5, 95) is where the child feels its own (5, 5).
+		touch(layout, 5, 95);
+		assertEquals(5, child.touchX, 0.01);
+		assertEquals(5, child.touchY, 0.01);
 	}
 
 	@Test
@@ -109,12 +130,62 @@
 		Child child = new Child(layout.getContext());
 		Bitmap drawn = layout(layout, child);
 
+		// A half turn keeps the landscape size, 200 x 100.
+		assertEquals(200, child.getWidth());
+		assertEquals(100, child.getHeight());
 		// A half turn maps child (cx, cy) to layout (200 - cx, 100 - cy), so the red corner lands
 		// at the bottom right.
 		assertEquals(Color.RED, drawn.getPixel(195, 95));
+		// Neither the unturned place of the corner nor its quarter turn place is painted.
+		assertEquals(0, drawn.getPixel(5, 5));
+		assertEquals(0, drawn.getPixel(5, 95));
 		touch(layout, 150, 20);
 		// Layout (150, 20) maps back to child (200 - 150, 100 - 20) = (50, 80).
 		assertEquals(50, child.touchX, 0.01);
 		assertEquals(80, child.touchY, 0.01);
 	}
+
+	@Test
+	public void portraitGestureIsMappedBeyondTheDown()
+	{
+		RotatedLayout layout = new RotatedLayout(RuntimeEnvironment.getApplication());
+		layout.setOrientation(RotatedLayout.ORIENTATION_PORTRAIT);
+		Child child = new Child(layout.getContext());
+		layout(layout, child);
+
+		long downTime = touch(layout, 150, 20);
+		assertEquals(MotionEvent.ACTION_DOWN, child.touchAction);
+		// Layout (60, 40) maps back to child (100 - 40, 60) = (60, 60).
+		touch(layout, downTime, MotionEvent.ACTION_MOVE, 60, 40);
+		assertEquals(MotionEvent.ACTION_MOVE, child.touchAction);
+		assertEquals(60, child.touchX, 0.01);
+		assertEquals(60, child.touchY, 0.01);
+		// Layout (30, 70) maps back to child (100 - 70, 30) = (30, 30).
+		touch(layout, downTime, MotionEvent.ACTION_UP, 30, 70);
+		assertEquals(MotionEvent.ACTION_UP, child.touchAction);
+		assertEquals(30, child.touchX, 0.01);
+		assertEquals(30, child.touchY, 0.01);
+	}
+
+	@Test
+	public void landscapeInvertedGestureIsMappedBeyondTheDown()
+	{
+		RotatedLayout layout = new RotatedLayout(RuntimeEnvironment.getApplication());
+		layout.setOrientation(RotatedLayout.ORIENTATION_LANDSCAPE_INVERTED);
+		Child child = new Child(layout.getContext());
+		layout(layout, child);
+
+		long downTime = touch(layout, 150, 20);
+		assertEquals(MotionEvent.ACTION_DOWN, child.touchAction);
+		// Layout (60, 40) maps back to child (200 - 60, 100 - 40) = (140, 60).
+		touch(layout, downTime, MotionEvent.ACTION_MOVE, 60, 40);
+		assertEquals(MotionEvent.ACTION_MOVE, child.touchAction);
+		assertEquals(140, child.touchX, 0.01);
+		assertEquals(60, child.touchY, 0.01);
+		// Layout (180, 90) maps back to child (200 - 180, 100 - 90) = (20, 10).
+		touch(layout, downTime, MotionEvent.ACTION_UP, 180, 90);
+		assertEquals(MotionEvent.ACTION_UP, child.touchAction);
+		assertEquals(20, child.touchX, 0.01);
+		assertEquals(10, child.touchY, 0.01);
+	}
 }
